The "do not show again" style checkbox on the injury certification help screen only works in one direction. When the screen opens, the box does not show what was chosen on an earlier visit, and pressing the button with the box unticked leaves an old true flag in place, so the choice can never be withdrawn here. The box should open showing the saved choice, and pressing the button should save whatever it shows, ticked or not, under the same key and in the same preferences file. Settings that other processes keep in that file should not be put at needless risk.

The button handler is where the one-way behaviour comes from. It checks whether the box is ticked, and only then puts true under the key from the "type" extra. There is no else branch, and the comment beside it says so outright: an unticked box writes nothing, and an earlier true stays. After that the handler starts the certification screen and finishes, whichever branch was taken. So the flag can go from absent to true on this screen, but never back.

The other half of the problem is that the screen never looks at the flag. The setup code opens the preferences only to have something to write to later, and goes straight on to the image. Someone who ticked the box last time and comes back therefore sees a box that says nothing about that. Fixing only the write would make this worse: the box would open in its layout state, probably unticked, and a quick press of the button would wipe a choice the user never meant to touch. Reading and writing have to change together.

For the write I want the plain state of the box stored, so the condition disappears and the value becomes the result of isChecked(). I considered removing the key when the box is unticked, which would bring the file back to how it was before the first tick. The trouble is that an absent key cannot be told apart from "never chosen", and then the screen would have to fall back on the layout's own initial state. A stored false is unambiguous. Whatever reads this flag elsewhere probably does so with false as its default, in which case false and absent mean the same thing to it; that is worth a quick check.

For the read, the default matters. If nothing is stored yet, I pass the box's current state as the default to getBoolean, so a first visit looks exactly as it does today, whatever the layout says. A hard-coded false would quietly override a layout that ticks the box in advance. The read has to come after the setup method has run, because that is where the "type" extra ends up in certificationType, so I put the call last in onCreate.

Take a key of "injuryHelp" with true already stored. Under the present lines the box ignores that value, and if it is unticked when the button is pressed, the file still holds true. Under the new lines the box opens ticked; if the user unticks it and presses the button, false is stored, and the next visit opens unticked. If the user leaves it ticked, true is written again and nothing changes in effect.

Now take the same key with nothing stored and a box that starts unticked. Today pressing the button writes nothing at all. With the new behaviour it writes false. That is the one new thing in the file for a first-time visitor, and it is deliberate: the type is still boolean and the key is still the one from the extra, so the format does not move. Ticking the box on that first visit gives true, just as now.

The preferences instance needs some thought as well. At present it is fetched once during setup and kept in a field until the button is pressed. Multi-process mode picks up another process's changes when getSharedPreferences is called, not continuously, and applying an edit writes out the whole in-memory map. A user may read the help image for a while, so a held instance can be stale by the time of the press and could put old values of unrelated keys back. Since every press will now write, including unticked ones that used to write nothing, I prefer to fetch the preferences afresh for each use. The field then has no purpose and goes, and its comment moves to the small method that opens the file. This narrows the window rather than closing it, because this mode offers no locking between processes.

Recreation of the activity is a case I want to be sure about. If the user ticks the box and then rotates the device, onCreate runs again and sets the box from the stored value, which does not include the fresh tick yet. The framework restores saved view state after onCreate, and a checkbox with an id keeps its checked state, so the unsaved tick wins. I note that in a comment, because the order is easy to misread.

Leaving without pressing the button still saves nothing through this code. I keep it that way, since the button is the confirming action and a tick followed by a change of mind should not count. One new sensitivity is that reading a key that holds something other than a boolean would throw; the ticked branch already stores a boolean there, so a dedicated key per type is probably what is passed.

A test should pin down four things: a stored true opens the box ticked; pressing with the box unticked turns a stored true into false; with no stored value the box keeps its layout state; and a tick made before recreation survives it. A fifth check, that another key changed in the file between opening and pressing keeps its new value, would guard the fresh fetch. The class comment and the comment on the key both describe the old one-way flag, so they have to be reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Shows a help image and a confirm button for the injury certification flow, taking the title and
- * a preference key from the launching Intent's "title" and "type" extras. When the checkbox is
- * ticked, pressing the button stores a true flag under that key in the "LauncherFile" preferences.
+ * a preference key from the launching Intent's "title" and "type" extras. The checkbox opens
+ * showing the choice saved under that key in the "LauncherFile" preferences. Pressing the button
+ * saves the state of the checkbox there, true when it is ticked and false when it is not, so a
+ * choice made on an earlier visit can be withdrawn.
  * The button then replaces this screen with BinZhouInjuryCertificationActivity.
  */
 package cn.com.solvovex.mhsc.models.certification.activity;
@@ -39,10 +41,10 @@
     CheckBox certificationCb;
     @BindView(R.id.pic)
     ImageView picIv;
-    private SharedPreferences preferences;
     /**
-     * Preference key taken from the "type" extra. It names the setting that the checkbox flag is
-     * stored under.
+     * Preference key taken from the "type" extra. It names the setting that holds the choice made
+     * with the checkbox. The box is filled from it when the screen opens, and the button writes
+     * the state of the box back to it.
      */
     private String certificationType;
 
@@ -53,6 +55,8 @@
         ButterKnife.bind(this);
         getIntent().getBooleanExtra("isResident", false);
         initView();
+        // Needs the preference key, which initView() takes from the Intent.
+        restoreChoice();
     }
 
     private void initView() {
@@ -63,10 +67,6 @@
 
         certificationBt.setOnClickListener(this);
 
-        // Multi-process mode makes later reads of "LauncherFile" from other processes reload the
-        // file, so they see this write.
-        preferences = getSharedPreferences("LauncherFile", Context.MODE_MULTI_PROCESS);
-
         picIv.setAdjustViewBounds(true);
         picIv.setScaleType(ImageView.ScaleType.FIT_XY);
         // Width is capped at the screen width and height at Integer.MAX_VALUE. This leaves the
@@ -74,15 +74,43 @@
         ImageResourceLoader.load(ImageResource.HELP_CERTIFICATE, picIv, DialogUtils.getScreenWidth(this), Integer.MAX_VALUE);
     }
 
+    /**
+     * Shows the saved choice in the checkbox. While nothing is saved under the key, the box keeps
+     * the state that the layout gives it.
+     */
+    private void restoreChoice() {
+        // When the screen is recreated, the framework restores the box after onCreate, so a tick
+        // that is not saved yet is not lost here.
+        boolean checked = openLauncherPreferences()
+                .getBoolean(certificationType, certificationCb.isChecked());
+        certificationCb.setChecked(checked);
+    }
+
+    /**
+     * Saves the state of the checkbox. An unticked box stores false, which replaces a true value
+     * saved on an earlier visit.
+     */
+    private void saveChoice() {
+        openLauncherPreferences()
+                .edit()
+                .putBoolean(certificationType, certificationCb.isChecked())
+                .apply();
+    }
+
+    /**
+     * Fetches "LauncherFile" anew for each use. Multi-process mode reloads the file at this call
+     * if another process has changed it. An instance kept since the screen opened could be out of
+     * date, and writing through it could bring back old values of other keys.
+     */
+    private SharedPreferences openLauncherPreferences() {
+        return getSharedPreferences("LauncherFile", Context.MODE_MULTI_PROCESS);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_certification:
-                if (certificationCb.isChecked()) {
-                    // An unchecked box writes nothing, so a true value stored earlier is left in
-                    // place.
-                    preferences.edit().putBoolean(certificationType, true).apply();
-                }
+                saveChoice();
                 startActivity(new Intent(this, BinZhouInjuryCertificationActivity.class));
                 finish();
                 break;
